The only way to read a holder's configurations is to have all of them converted into an array, even when the caller wants just one or only needs to know how many there are. Callers should be able to ask for the number of configurations, and for a single one by position, without converting the rest. A position outside the list should fail with a clear message.

Today toElements is the route from the held sequence to usable values. It walks an enumeration, passes every entry through Asn1Value.getInstance, stores each result in ele and returns the whole array. That suits a caller who wants everything. A caller who wants the first configuration, or only the count, pays for all the conversions and then discards most of the results. There is probably a second cost: if getInstance rejects one entry, the exception leaves the loop and the caller gets nothing, even if the entry it wanted was fine.

I want two small readers beside toElements: getConfigurationCount, which returns the size of the sequence and converts nothing, and getConfiguration, which takes a zero-based index and converts that entry alone. The conversion stays the same Asn1Value.getInstance call, so a single entry should come back as the same kind of value that the array holds at that index. The alternative is to hand out the raw sequence, but that would push the conversion onto every caller and expose the encoded form, which toElements avoids. Caching the converted array would not help either, since the first access would still convert everything.

Take a holder with three configurations where the caller wants the second. With the present code it calls toElements, three entries are converted, and it reads index 1 of the array. With the new method, getConfiguration(1) converts one entry and returns it. For the count, the caller now takes the length of a fully converted array and gets 3; getConfigurationCount gives 3 with no conversion at all.

The edge that needs care is the index. For the same three entries, reading index 3 of the array fails with the runtime's ArrayIndexOutOfBoundsException. I check the range explicitly and throw IndexOutOfBoundsException, the parent of that type, so a handler written for the general type covers both routes. The message carries the index and the count, so getConfiguration(3) reports index 3 and count 3, and -1 is refused in the same way. Leaving the check to the sequence's own getObjectAt would make the exception depend on how that class behaves, which I would rather not promise. An empty list has count 0, and every index is out of range for it.

I leave toElements as it is, because its callers want the complete array and gain nothing from a different loop. The class comment describes toElements as the conversion step, so it should also mention the single-entry access. A test should build a holder with several entries and check that the count equals the array length, that each index gives a value equal to the one at the same place in the array, and that -1 and the count itself are both rejected. A further case with one unconvertible entry should show that its neighbours can still be read.

@@ -3,7 +3,8 @@
  * from and encoded back to a sequence of one or two elements. getInstance sends a raw
  * EncodedSequence through the private constructor, which uses the element count to tell whether
  * the info is present. getEncodable rebuilds the same layout, and toElements converts each
- * configuration entry to an Asn1Value.
+ * configuration entry to an Asn1Value. getConfigurationCount and getConfiguration give access to
+ * single entries without converting the others.
  */
 package o;
 
@@ -37,6 +38,31 @@
          ele[i] = (Asn1Value.getInstance(list.nextElement()));
       }
       return ele;
+   }
+
+   /**
+    * Returns the number of configurations, without converting any of them.
+    */
+   public int getConfigurationCount()
+   {
+      return configurations.size();
+   }
+
+   /**
+    * Converts and returns only the configuration at the given position.
+    *
+    * @param index zero-based position, less than getConfigurationCount()
+    * @throws IndexOutOfBoundsException if there is no configuration at that position
+    */
+   public Asn1Value getConfiguration(int index)
+   {
+      int count = getConfigurationCount();
+      if (index < 0 || index >= count)
+      {
+         throw new java.lang.IndexOutOfBoundsException(
+            "No configuration at index " + index + ", count is " + count);
+      }
+      return Asn1Value.getInstance(configurations.getObjectAt(index));
    }
 
    public ConfigurationInfo getConfigurationInfo()
